When a member writes a private message and the post fails (network error, recipient missing, or a server error code), or the member cancels or backs out of the input dialog, the typed text is lost. The next time the post dialog opens it is empty and the whole message has to be typed again. Keep the unsent text and offer it again in the next dialog until a post actually succeeds.

Today `dialog()` builds a brand-new `EditText` every time it opens. The text lives only in that widget, and the widget is discarded with the dialog. The Cancel button, which sits on the positive slot, has a null listener. The release button calls `messageController.addMessage` with the text and dismisses the dialog. Nothing keeps the text after the dialog closes. If the request fails, the member sees a toast and has to start over, which is awkward for a chat-style screen. The same loss happens after an accidental Cancel or back press.

I want one activity field, `mDraft`, that holds the last unsent text. When the dialog opens it prefills the new `EditText` from `mDraft` and puts the cursor at the end. When the member presses release with non-empty text, the text goes into `mDraft` just before `addMessage` is called. Cancel and back-key dismissal also save it, through the positive-button listener and an `OnCancelListener` on the builder. The only place that clears it is the `TYPE_ADDMESSAGE` success branch in `OnNetRequestFinished`, right before `page = 1` and the reload. Any outcome other than success leaves the draft in place. That covers code 1034, the 100–500 codes, and the request-error callback. I chose this over reusing the unused field `et` or the unused `dialogNegativeButtonListener`. Those share one widget across dialogs, and that widget could end up attached to two dialogs at once. A plain String has no view lifecycle to worry about.

Edge cases. Pressing release with empty text still shows the "请输入私信信息！" toast and sends nothing, and the draft is not touched. Cancelling with an empty field stores an empty string. That simply prefills nothing, and `setSelection(0)` is valid. If the member presses release twice before the first reply arrives, `mDraft` holds the latest text, and the first success clears it. That is acceptable, since both posts were sent. The draft lives only as long as the activity and does not survive `finish()`. That fits a thread screen and changes no stored setting. No request parameters change, and the reload after a post is the same as before.

Example: the member types "明天见" and presses release, and the server answers 1034. Today the "收件人不存在" toast appears, and reopening the dialog shows an empty field. With the change, the reopened dialog shows "明天见" with the cursor after the last character. If the second attempt returns code 1 for `TYPE_ADDMESSAGE`, `mDraft` becomes null, the thread reloads from page 1, and the next dialog opens empty, as it does today.

A test could open the activity with a "message" extra and invoke `dialog()`. It would type text, trigger Cancel, and open the dialog again to check that the field holds the text. It would then simulate a successful `TYPE_ADDMESSAGE` reply and check that the next dialog starts empty.

@@ -221,11 +221,33 @@
 		}
 	};
 
+	/**
+	 * Text typed into the post dialog that has not been delivered yet. It is kept when the dialog
+	 * is cancelled or a post fails, put back into the next dialog, and cleared after a post succeeds.
+	 */
+	private String mDraft;
+
 	protected void dialog() {
 		EditText et = new EditText(this);
+		if(mDraft != null){
+			et.setText(mDraft);
+			et.setSelection(mDraft.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.input));
-		builder.setPositiveButton(getResources().getString(R.string.CANCEL), null);
+		// Cancelling, by the button or the back key, keeps what was typed for the next dialog.
+		builder.setPositiveButton(getResources().getString(R.string.CANCEL), new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDraft = et.getText().toString();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDraft = et.getText().toString();
+			}
+		});
 		// The release label is set on the negative button and the cancel label on the positive
 		// one; only the negative button sends.
 		builder.setNegativeButton(getResources().getString(R.string.release), new android.content.DialogInterface.OnClickListener() {
@@ -233,6 +255,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Empty text is not sent and only shows a toast.
 				if(!"".equals(et.getText().toString())){
+					// Kept until the post is confirmed, so a failed post can be retried.
+					mDraft = et.getText().toString();
 					messageController.addMessage(mRequestType, mMod, Constant.getCenterkey(mRequestType), 
 							SettingManager.getUser(), "add", SettingManager.getMemberid(), userid, "message", et.getText().toString());
 					dialog.dismiss();
@@ -338,7 +362,9 @@
 					 mHandler.sendEmptyMessage(8);
 				}
 			}else if (requestType == NetRequestType.TYPE_ADDMESSAGE) {
-				// After a post succeeds, the thread is reloaded from page 1 with isLoadMore false.
+				// After a post succeeds, the draft is dropped and the thread is reloaded from
+				// page 1 with isLoadMore false.
+				mDraft = null;
 				page = 1;
 				callNetData();
 			}
